Drawing a scene row changes the scene itself: the label worked out for the current locale, whether borrowed from the other language's name or translated, is stored back into the bean. Once a borrowed name is stored, the field no longer counts as empty, so a later change to the other name never reaches the row. Rows should show the same labels as now while leaving each scene's names untouched.

For every row, getView picks one of the bean's two names by country, falls back to the other when the chosen one is null or empty, and then looks it up in the parallel lists mlist_en and mlist_cn. All of that is reasonable for choosing a label. The trouble is where the intermediate results live: each step goes through setScenceName or setSceneEName, so the bean doubles as scratch space and merely displaying a row rewrites the data behind it.

The fallback shows the harm best. Take a bean with an empty scenceName and sceneEName "Den", drawn under CN, with "Den" absent from mlist_en. Today the first draw stores "Den" as the scenceName. If sceneEName on that bean then becomes "Study", the next draw finds a non-empty scenceName and still shows "Den". With the label kept apart from the bean, scenceName stays empty, the fallback runs again and the row shows "Study". Translation has the same side effect: if "Home" sits at some index of mlist_en, a scenceName of "Home" is replaced in the bean by the mlist_cn entry at that index, though the user has only looked at the list.

I keep the label in a local variable in each branch and pass that to setText. Copying the beans in the constructor would also protect them, but the adapter would then hold a snapshot, and changes to the shared beans, including the transfer flag behind the radio image, would stop reaching the rows. Restoring the old names after setText would be clumsy and would still leave a moment when the bean is wrong. A local is enough because both names are at hand on each call, and the label can be worked out afresh each time.

For an unchanged bean and unchanged lists the text comes out as before, on the first draw and on later ones. If both names are null, the local ends up null and setText receives null, as it does now. The loops keep their shape, including the fact that they carry on after a match and compare the translated label with later entries; that is a separate question and I leave it alone. The description at the top says the result is written back into the bean, so it has to change too.

The visible difference for other code is that a bean no longer gains a filled or translated name by being drawn. The scenes come from another adapter, which hands its list to this one for a nested list view, so it still has to be checked that nothing there counts on names having been filled in this way. A test should bind a row under a CN locale and under a non-Chinese one, with an empty name and with a name found in the lists, then assert both the label and that both bean names are unchanged. A second bind after altering the other name should show the new value.

@@ -2,7 +2,7 @@
  * Lists scenes as rows with a name and a radio image drawn from each ScenceBean's transfer flag;
  * there is no click handling. The name is chosen by the country of the locale. It is first filled
  * from the other language's field when empty, then mapped between XmppService.mlist_en and
- * mlist_cn by index, and the result is written back into the bean.
+ * mlist_cn by index. The result is only shown in the row; the names in the bean stay as they are.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -62,37 +62,40 @@
 				
 				// An empty Chinese name takes the English one. If that is an English label found
 				// in mlist_en, the mapping below turns it into its Chinese entry.
-				if(mlist.get(position).getScenceName()==null || mlist.get(position).getScenceName().equals("") ){
-					mlist.get(position).setScenceName(mlist.get(position).getSceneEName());
+				// The label is kept in a local so that drawing a row never changes the bean.
+				String name=mlist.get(position).getScenceName();
+				if(name==null || name.equals("") ){
+					name=mlist.get(position).getSceneEName();
 				}
 				
 				// The lists are parallel: an English name at index s of mlist_en becomes
 				// mlist_cn.get(s), so a match at index 1 takes mlist_cn.get(1).
-				if(XmppService.mlist_en.contains(mlist.get(position).getScenceName())){
+				if(XmppService.mlist_en.contains(name)){
 					for(int s=0;s<XmppService.mlist_en.size();s++){
-						if(XmppService.mlist_en.get(s).equals(mlist.get(position).getScenceName())){
-							mlist.get(position).setScenceName(XmppService.mlist_cn.get(s));
+						if(XmppService.mlist_en.get(s).equals(name)){
+							name=XmppService.mlist_cn.get(s);
 						}
 					}
 				}
-				holder.tv_name.setText(mlist.get(position).getScenceName());
+				holder.tv_name.setText(name);
 				
 			}else{
 				
 				// This mirrors the Chinese branch: an empty English name copies the Chinese one,
 				// and then a Chinese match at index s becomes mlist_en.get(s).
-				if(mlist.get(position).getSceneEName()==null ||mlist.get(position).getSceneEName().equals("")){
-					mlist.get(position).setSceneEName(mlist.get(position).getScenceName());
+				String name=mlist.get(position).getSceneEName();
+				if(name==null ||name.equals("")){
+					name=mlist.get(position).getScenceName();
 				}
 				
-				if(XmppService.mlist_cn.contains(mlist.get(position).getSceneEName())){
+				if(XmppService.mlist_cn.contains(name)){
 					for(int s=0;s<XmppService.mlist_cn.size();s++){
-						if(XmppService.mlist_cn.get(s).equals(mlist.get(position).getSceneEName())){
-							mlist.get(position).setSceneEName(XmppService.mlist_en.get(s));
+						if(XmppService.mlist_cn.get(s).equals(name)){
+							name=XmppService.mlist_en.get(s);
 						}
 					}
 				}
-				holder.tv_name.setText(mlist.get(position).getSceneEName());
+				holder.tv_name.setText(name);
 			}
 		
 		holder.iv_choose.setTag(position);
